The Send form tests can pass without a new quote ever arriving. After a size or pickup change, they wait for three vehicle classes, but the previous quote already listed three. The old cards can therefore satisfy both the wait and the selection check that follows. The superseded-quote test also stops at the first two-class list, so a late SMALL quote drawn over LARGE's would go unnoticed. These tests should accept only the quote that belongs to the latest form state. They should also cover a drop-off change, so that a form showing outdated prices fails.

The tests in this class wait for a quote by counting the vehicle class cards in `rows`. That works the first time, because the form goes from no cards to three. It stops working once a quote is on screen, because the count says nothing about which request the cards came from.

`picksTheClassAndDropsStaleQuotes` has this problem twice. It selects Van with `rows[2].performClick()`, taps `R.id.btnMedium`, waits for `rows.size == 3` and asserts that Van is selected. Three cards were there before the tap, and Van was selected on one of them. If the tap did nothing at all, the wait would be satisfied on its first check and the assertion would hold. The pickup change a few lines later is the same: `rows[0]` is clicked, which is the Motorbike card, and Motorbike is what the test expects after the new quote.

The form may well remove its cards as soon as something changes, in which case the tests do wait for a real quote today. They still never check that, so the guarantee rests on behaviour that could disappear without any of these waits failing. I want the wait itself to carry the condition.

The approach is a `requote` helper that takes the expected count and the action that changes the form. It remembers the current cards, runs the action, and then waits until the count matches and none of the remembered cards is still in `rows`. Views compare by identity, so `it in old` asks whether this very card was on screen before. The helper also asserts that there was a quote to begin with, since with an empty list of old cards it would silently fall back to plain counting.

The MEDIUM step shows the difference. Suppose the tap leaves the three cards untouched. With the present lines, `rows.size == 3` is true immediately, `selected()` returns "Van" and the step passes. With `requote(3)`, the count is also 3, but all three cards are in `old`, so the condition stays false and `Env.until` presumably gives up and fails the test. If three new cards arrive, both parts of the condition become true and the Van assertion is made on them.

An obvious alternative is to assert that `rows` is empty straight after the tap. That would tie the tests to the cards disappearing synchronously inside the click, and a form that clears them in a posted task would fail for no good reason. Comparing cards doesn't care when the old ones go. It does assume that the form creates new card views for each quote instead of refilling existing ones. That is probably so, given that the superseded-quote loop already refuses to see three cards while it waits for LARGE, but it is the one thing to confirm when running the tests.

New cards alone don't prove that the content is new, so the pickup change gets a second check. I save the `tripInfo` text before it and require a different text afterwards. The pickup moves from longitude 38.825 to 38.843 while the drop-off stays at 38.7613, so the trip gets almost two kilometres longer, and a trip line with one decimal of a kilometre has to change.

Nothing here covers a drop-off that changes after a quote has been shown, so I add a test for it. It uses the two end points whose trip and prices `sendsAParcel` already pins, moves the drop-off nearer, and expects the same class names but a different trip line and no class at its earlier price. It then moves the drop-off back and expects the first trip line and price list again. The return leg matters because a form that mixed parts of two quotes could pass a check that only asks for a difference. The price text is needed in both tests, so the expression that builds it from a card becomes `classes()`, and the expected values in `sendsAParcel` stay as they are.

For the LARGE step in `sendsAParcel`, the count does change from three to two, so the wait there is sound today. I still route it through `requote` so that every replaced quote is awaited in the same way, and I make the result explicit: Car and Van are listed, and Van is still selected. At present the step only checks that there are two cards, and the selection shows up indirectly through the `vc_van` id of the order. A wrong selection would then surface far from its cause.

The superseded-quote test has a different gap. Its loop runs main looper tasks one at a time and fails if three cards appear, but it ends as soon as `rows.size` is 2. Before that, the wait on `looper.isIdle` ends with any ready task, which need not be the SMALL response. If some other task ends that wait, SMALL's response may be handled after LARGE's, when the loop has already stopped looking. For example, if the count goes from 0 to 2 and then to 3, the loop finishes at 2, and the final check can only notice if Car happens not to be the selected class.

I close that gap by continuing to run tasks for another 500 ms after LARGE is drawn and checking after each step that the names are still Car and Van. In the 0, 2, 3 sequence, the step that draws the third card now fails, and the message contains the names that were listed. I compare names and not card objects here, because redrawing the same LARGE quote would be harmless. I can't identify the SMALL response in the queue from this test, so a bounded settling period is the practical choice, at the price of half a second.

No existing expectation gets weaker. The search bias of 9.0106 is still asserted, now inside the action passed to `requote`, and the loop that rejects three cards before LARGE arrives stays as it is. All the changes are in the tests, so the form's own behaviour isn't affected.

@@ -49,6 +49,22 @@
      * single() fails unless exactly one card has the selected stroke.
      */
     private fun selected() = rows.single { it.strokeWidth == 3 }.findViewById<TextView>(R.id.name)!!.text.toString()
+    /** The names of the listed classes, top to bottom. */
+    private fun names() = rows.map { it.findViewById<TextView>(R.id.name)!!.text.toString() }
+    /** The listed classes top to bottom, each as its name and price. */
+    private fun classes() = rows.map { "${it.findViewById<TextView>(R.id.name)!!.text} ${it.findViewById<TextView>(R.id.price)!!.text}" }
+
+    /**
+     * Runs [change] on a form that shows a quote and waits for the [count] cards of the next one.
+     * The count alone isn't enough, as the quote before can have listed just as many classes.
+     */
+    private fun requote(count: Int, change: () -> Unit) {
+        val old = rows
+        assertTrue("no quote to replace", old.isNotEmpty())
+        change()
+        // Each quote gets its own card views, so a card from before still belongs to the old quote.
+        Env.until { rows.size == count && rows.none { it in old } }
+    }
 
     private fun open() {
         Env.signIn()
@@ -107,8 +123,7 @@
         // Once the quote arrives the trip line reads "7.7 km · 21 min · estimate" and three priced
         // classes are listed.
         assertEquals("7.7 km · 21 min · estimate", text(R.id.tripInfo))
-        assertEquals(listOf("Motorbike 197.25 ETB", "Car 345.23 ETB", "Van 601.91 ETB"),
-            rows.map { "${it.findViewById<TextView>(R.id.name)!!.text} ${it.findViewById<TextView>(R.id.price)!!.text}" })
+        assertEquals(listOf("Motorbike 197.25 ETB", "Car 345.23 ETB", "Van 601.91 ETB"), classes())
         assertEquals("Motorbike", selected())
         var map: MapLibreMap? = null
         main.findViewById<MapView>(R.id.map)!!.getMapAsync { map = it }
@@ -122,10 +137,11 @@
         assertEquals(listOf(line.first(), line.last()), src("pins-src"))
         rows[2].performClick()
         assertEquals("Van", selected())
-        tap(R.id.btnLarge)
-        // A LARGE parcel requests a new quote that lists two classes. Van was selected before and
-        // is used by the order below.
-        Env.until { rows.size == 2 }
+        // A LARGE parcel requests a new quote that lists two classes. Van was selected before, stays
+        // selected and is used by the order below.
+        requote(2) { tap(R.id.btnLarge) }
+        assertEquals(listOf("Car", "Van"), names())
+        assertEquals("Van", selected())
         // Order: placed on the stub, form reset, detail opened.
         type(R.id.item, "Documents"); type(R.id.recipientName, "Sara"); type(R.id.recipientPhone, "0911 223-344")
         tap(R.id.btnRecipientPays)
@@ -178,6 +194,25 @@
         tap(R.id.btnMedium); problem(R.string.err_vehicle) // before the new quote comes
     }
 
+    @Test fun replacesTheQuoteWhenTheDropOffChanges() {
+        open()
+        choose(R.id.pickupText, 9.035, 38.7525)
+        choose(R.id.dropText, 8.9962, 38.7869)
+        Env.until { rows.size == 3 }
+        val trip = text(R.id.tripInfo)
+        val first = classes()
+        val listed = names()
+        // A nearer drop-off lists the same classes, but for another trip and at other prices.
+        requote(3) { choose(R.id.dropText, 9.0106, 38.7613) }
+        assertEquals(listed, names())
+        assertNotEquals(trip, text(R.id.tripInfo))
+        assertTrue(classes().none { it in first })
+        // Back at the first drop-off, the whole first quote is shown again.
+        requote(3) { choose(R.id.dropText, 8.9962, 38.7869) }
+        assertEquals(trip, text(R.id.tripInfo))
+        assertEquals(first, classes())
+    }
+
     @Test fun picksTheClassAndDropsStaleQuotes() {
         open()
         // With only a car near this pickup, Car is the class selected.
@@ -186,15 +221,18 @@
         Env.until { rows.size == 3 }
         assertEquals("Car", selected())
         rows[2].performClick()
-        // Van stays selected through the MEDIUM requote.
-        tap(R.id.btnMedium)
-        Env.until { rows.size == 3 }
+        // Van stays selected through the MEDIUM requote, which lists three classes again.
+        requote(3) { tap(R.id.btnMedium) }
         assertEquals("Van", selected())
         rows[0].performClick()
+        val trip = text(R.id.tripInfo)
         // The pickup search is biased to the drop-off's latitude 9.0106 because the drop-off is
         // already set. With this pickup, Motorbike ends up selected.
-        assertEquals(9.0106, choose(R.id.pickupText, 9.0195, 38.843), 0.0) // biased to the drop-off; no courier nearby
-        Env.until { rows.size == 3 }
+        requote(3) {
+            assertEquals(9.0106, choose(R.id.pickupText, 9.0195, 38.843), 0.0) // biased to the drop-off; no courier nearby
+        }
+        // The trip line is the new pickup's too.
+        assertNotEquals(trip, text(R.id.tripInfo))
         assertEquals("Motorbike", selected())
         // SMALL's quote (3 classes) is back but not yet handled when LARGE is asked for: it must never show.
         tap(R.id.btnSmall)
@@ -211,6 +249,13 @@
             if (looper.isIdle) Thread.sleep(5) else looper.runOneTask()
             assertNotEquals(3, rows.size)
         }
+        // The loop ends as soon as LARGE shows, but SMALL's quote could still be handled after it.
+        // Tasks are run for another 500 ms, and LARGE's two classes must stay.
+        val settled = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < settled) {
+            if (looper.isIdle) Thread.sleep(5) else looper.runOneTask()
+            assertEquals(listOf("Car", "Van"), names())
+        }
         // The LARGE quote's selection is Car.
         assertEquals("Car", selected())
     }
